The selection frame's pulse only works if callers do things in one exact order. The animation is tied to whichever frame exists when its timing is set. If the frame is replaced later, the pulse keeps driving the discarded frame and the new one sits still. If the timing is set before any frame exists, the animation gets no frame at all. Setting the timing twice leaves the first looping animation running with nothing to stop it.

The pulse should always follow the current frame, whatever order these calls come in. Replacing the frame or the timing should keep it playing if the group is being shown.

Today SetButtonSelectAnimationValue builds a KButtonSelectAnimation straight away, passing in buttonSelect as it stands at that moment. It gives the animation id -1, marks it looping and not auto-deleted, sets the from and to range, and registers it with the scene. The file's own header admits the consequence: the frame must be set first. Neither SetButtonSelect overload looks at buttonSelectAni. Each one just puts a new KButtonSelect into buttonSelect and marks it registered. So the animation and the frame are coupled once, at creation time, and never again.

That gives three concrete failures. First, a frame replaced after the animation exists: the animation keeps its reference to the old KButtonSelect. The new frame is what HandleSelect moves and sizes, but nothing pulses it. Second, SetButtonSelectAnimationValue called while buttonSelect is still null: the animation is built with a null target. That is a real path. One factory caller skips SetButtonSelect when the path is empty and probably still sets the animation values afterwards. Third, SetButtonSelectAnimationValue called twice: the first animation is simply overwritten in buttonSelectAni. It has already been registered, it loops, and it is not auto-deleted. dispose only destroys whatever buttonSelectAni holds last, so the first one is never destroyed.

The root cause is that the group keeps no record of what the animation should look like apart from the animation object itself. Once the object is gone or bound to the wrong frame, there is nothing to rebuild from. CopyTo already works around this by reading totalTime, fromValue and toValue back out of the live animation. I want the group to hold the timing and range as its own state: a flag saying values have been given, plus the time, from and to. The animation then becomes something derived from that state and the current frame.

With that in place, one private rebuild routine does all the work. It destroys any existing animation and clears the field. If no values were given, or there is no frame yet, it stops there. Otherwise it creates a fresh KButtonSelectAnimation on the current buttonSelect, with the same id -1, looping and no-auto-delete arguments as today, sets the stored range, and registers it with the scene. Both SetButtonSelect overloads call it right after the new frame is installed. SetButtonSelectAnimationValue stores its three arguments, sets the flag, and calls it too. The existing comment about id -1 and dispose having to destroy the animation moves into the routine, where the construction now lives.

I considered a lighter fix: retarget the existing animation at the new frame instead of rebuilding it. That needs a setter on KButtonSelectAnimation, and this file never calls one. Nothing here shows such a method exists, so I stay with the calls the file already makes: the constructor, SetValue, Play, Stop and Destroy. Destroy is what dispose uses to clean up, so it is probably also enough to take the old animation out of the scene's control. A test should confirm that a destroyed animation is no longer updated after a rebuild.

Rebuilding raises one more point: whether the new animation should be running. ShowButtonSelect plays the animation and HideButtonSelect stops it. If the frame is swapped while the group is shown, a freshly built animation would sit idle until the next Show. Nothing here reads back whether an animation is playing, so I track it myself. ShowButtonSelect sets a playing flag and HideButtonSelect clears it, each before touching the animation. The rebuild routine calls Play on the new animation when the flag is set. A side effect follows: if ShowButtonSelect runs before any animation exists, the request is remembered. The animation starts as soon as both values and a frame are present. The comment in ShowButtonSelect that says the animation runs only once values are set gets reworded to say this.

CopyTo changes in the same spirit. It now keys off the stored flag rather than whether buttonSelectAni happens to be non-null, and it passes the stored time, from and to. For a source that has both a frame and values, the target receives the same three numbers as before. That is probably identical to reading totalTime, fromValue and toValue back, since those come from the same constructor argument and SetValue call. For a source that has values but no frame, the target now also gets the values and builds its animation once its own frame exists. Before, the values carried over too, but the target built its animation at once, even if it had no frame of its own. The playing flag is deliberately not copied; the target shows or hides on its own schedule. The comment there gains a clause saying the target may wait for its own frame.

dispose still destroys the animation before calling super.dispose(). It now also clears the values flag and the playing flag, so a stray later SetButtonSelect on a disposed group cannot rebuild a registered animation. The SetButtonSelect overload that loads from a path still returns false without touching anything when LoadImage fails. Its comment says the frame already in place is kept, and that stays true. The animation is kept too, because the rebuild call sits after the failure return. HandleSelect is untouched: it still fits the frame sizeOffset beyond each edge on every selection, whatever the animation is doing.

Take the order one test scene uses: SetButtonSelect("/UI_PitchOn.png","",true,false,false), then SetButtonSelectAnimationValue(500,0,4). Under the present lines this gives one animation over 500 with range 0 to 4, bound to that frame. Under the new lines the first call's rebuild is a no-op, because no values exist yet. The second call stores 500, 0 and 4 and builds exactly one animation on the same frame. Nothing a caller sees changes.

Now reverse the order, or set the values and later call SetButtonSelect(img) with a KImage while the group is shown. Today the first case builds an animation on a null frame. The second leaves a 500/0/4 animation pulsing a frame nobody draws, while the visible frame stays still. Under the new lines, the first case builds nothing until the frame arrives and then builds it on that frame. The second destroys the old animation, builds a new 500/0/4 one on the KImage-based frame, and plays it, because the playing flag is set.

Calling SetButtonSelectAnimationValue(500,0,4) and then SetButtonSelectAnimationValue(300,0,2) currently leaves two registered looping animations, with only the second reachable from dispose. Now the second call destroys the first, so exactly one 300/0/2 animation remains.

The header comment must change, since "the frame must be set first" stops being true. It will say the animation always drives the current frame, waits for one, and keeps its playing state across rebuilds. Tests should pin down several cases. A frame replaced while shown ends with a playing animation on the new frame. Values set before any frame produce no animation until a frame exists. A second call to the value setter leaves a single animation. CopyTo from a frameless source with values still gives the target an animation once it gains a frame. A failed path load keeps both the old frame and its animation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button group so that a selection frame is fitted around the chosen button and can be
  * pulsed by a looping animation. SetButtonSelect builds the frame, either from a loaded image or
- * from an existing KImage. SetButtonSelectAnimationValue binds an animation to whatever frame is
- * set at that moment, so the frame must be set first. HandleSelect refits the frame on each
+ * from an existing KImage. SetButtonSelectAnimationValue sets the timing and range of an animation
+ * that always drives the current frame: it is rebuilt whenever the frame is replaced, waits until a
+ * frame exists, and keeps its playing state across rebuilds. HandleSelect refits the frame on each
  * selection, Show/Hide start and stop the animation, and dispose destroys the animation before the
  * parent cleans up.
  */
@@ -15,6 +16,15 @@
 public class KButtonGroupUseButtonSelect extends KButtonGroupExtend
 {
 	public KButtonSelectAnimation buttonSelectAni=null;
+	
+	// Timing and range of the frame animation, kept so the animation can be rebuilt whenever the
+	// frame is replaced.
+	private boolean hasButtonSelectAniValue=false;
+	private int buttonSelectAniTime=0;
+	private int buttonSelectAniFrom=0;
+	private int buttonSelectAniTo=0;
+	// Whether the animation should be running, so a rebuilt animation resumes in the same state.
+	private boolean isButtonSelectAniPlaying=false;
 	
 	public KButtonGroupUseButtonSelect(KScene s)
 	{
@@ -37,6 +47,8 @@
 		
 		buttonSelect.IsRegister=true;
 		
+		RebuildButtonSelectAnimation();
+		
 		return true;
 	}
 	
@@ -45,15 +57,40 @@
 		KButtonSelect obj=new KButtonSelect(img.getImage());
 		buttonSelect=obj;
 		buttonSelect.IsRegister=true;
+		
+		RebuildButtonSelectAnimation();
 	}
 	
 	public void SetButtonSelectAnimationValue(int time,int from,int to)
 	{
+		buttonSelectAniTime=time;
+		buttonSelectAniFrom=from;
+		buttonSelectAniTo=to;
+		hasButtonSelectAniValue=true;
+		
+		RebuildButtonSelectAnimation();
+	}
+	
+	private void RebuildButtonSelectAnimation()
+	{
+		if(buttonSelectAni!=null)
+		{
+			buttonSelectAni.Destroy();
+			buttonSelectAni=null;
+		}
+		
+		// Without values or a frame there is nothing to drive yet; the animation is built once both
+		// are present.
+		if(!hasButtonSelectAniValue||buttonSelect==null)return;
+		
 		// The animation is given id -1, loops, and is not auto-deleted, so dispose has to destroy
 		// it.
-		buttonSelectAni=new KButtonSelectAnimation(-1,scene,buttonSelect,time,true,false);
-		buttonSelectAni.SetValue(from,to);
+		buttonSelectAni=new KButtonSelectAnimation(-1,scene,buttonSelect,buttonSelectAniTime,true,false);
+		buttonSelectAni.SetValue(buttonSelectAniFrom,buttonSelectAniTo);
 		scene.RegisterAnimationControl(buttonSelectAni);
+		
+		if(isButtonSelectAniPlaying)
+			buttonSelectAni.Play();
 	}
 	
 	public void CopyTo(KDrawObject o)
@@ -61,18 +98,20 @@
 		super.CopyTo(o);
 		KButtonGroupUseButtonSelect t=(KButtonGroupUseButtonSelect)o;
 		
-		if(buttonSelectAni!=null)
+		if(hasButtonSelectAniValue)
 		{
 			// Only the timing and range are carried over; the target builds a fresh animation that
-			// drives its own buttonSelect.
-			t.SetButtonSelectAnimationValue(buttonSelectAni.totalTime,buttonSelectAni.fromValue,buttonSelectAni.toValue);
+			// drives its own buttonSelect, or waits until it has one.
+			t.SetButtonSelectAnimationValue(buttonSelectAniTime,buttonSelectAniFrom,buttonSelectAniTo);
 		}
 	}
 	
 	public void ShowButtonSelect()
 	{
 		super.ShowButtonSelect();
-		// The animation runs only if SetButtonSelectAnimationValue has been called.
+		// The request to run is remembered, so an animation configured or rebuilt later starts
+		// playing at once.
+		isButtonSelectAniPlaying=true;
 		if(buttonSelectAni!=null)
 			buttonSelectAni.Play();
 	}
@@ -80,6 +119,7 @@
 	public void HideButtonSelect()
 	{
 		super.HideButtonSelect();
+		isButtonSelectAniPlaying=false;
 		if(buttonSelectAni!=null)
 			buttonSelectAni.Stop();
 	}
@@ -91,6 +131,9 @@
 			buttonSelectAni.Destroy();
 			buttonSelectAni=null;
 		}
+		
+		hasButtonSelectAniValue=false;
+		isButtonSelectAniPlaying=false;
 		
 		super.dispose();
 	}
